Tapping a card row or its radio button reports the position the row had when it was last bound, not the position it has when tapped. After the card list is replaced, for example when a card is deleted and the saved cards are reloaded, there is a short window before the rows redraw. A tap in that window can name a card that is no longer at that index, or an index past the end of the new list. Taps should report the card's current position, and taps that arrive while no valid position exists should be ignored.

In `bindCard`, the row listener and the radio listener are anonymous classes that capture the `pos` argument. Each of them calls `onCardSelected(pos)` on the context cast to `StripePaymentActivity`. The comment above the row listener argues this is safe because listeners are replaced on every bind. That holds once a bind has happened, but it does not cover the time between a data change and the rebind.

`setCards` and `clearSelection` both end with `notifyDataSetChanged()`. RecyclerView does not rebind at that call. It marks every holder invalid and rebinds on the next layout pass. Until then the old listeners, and the old `pos` values inside them, stay live on rows the user can still touch.

Here is a concrete case. The adapter holds three cards and the user taps the row bound at position 2. Then the list is replaced with one card, which is likely after a delete, since the activity reloads its saved cards through `setCards`. If a tap lands on that same row before the layout pass, today it calls `onCardSelected(2)` against a one-card list. The activity probably indexes its own list with that number, so it either fails or selects the wrong card.

The deletion path already avoids this by passing `spc.getId()` instead of a position. I can't do the same for selection, because `onCardSelected` takes an int position and the activity relies on that, so I keep the signature. The standard answer is to ask the holder at tap time with `getAdapterPosition()`. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row is rebound. Outside that window it returns the row's real current index.

In the example, the stale tap now reads -1, which is `NO_POSITION`, and is dropped instead of sending 2. Once the row rebinds at position 0, a tap reports 0, the same result as the present code gives after a rebind. When the list is unchanged, a tap on the row bound at 1 reports 1 under both versions, so normal selection is unaffected.

Both listeners need the same handling, so I'll put it in one small private helper that takes the holder. It reads the adapter position, returns early on `NO_POSITION`, and otherwise calls `onCardSelected`. The `holder` parameter is never reassigned, so the anonymous classes can capture it, just as they already capture `pos`. The radio listener has an if/else on `spc.isSeleted()` whose branches are identical. I'll collapse it to one call to the helper and keep the point of its comment in the new comment: taps on an already selected card are still passed on and the activity decides what they mean. The top `cards.get(pos)` still uses the bind-time position, which is correct there because that is the index being bound.

One edge case concerns the radio button. It toggles its own checked state before `onClick` runs. If a radio tap is dropped because no position exists, the button may briefly show as checked. A full rebind is already pending in exactly that case, and the rebind resets the radio from the card's flag, so I won't add extra reset logic. The delete listener needs no change, because it is tied to the card id.

Callers can notice one thing: a tap made between `setCards` or `clearSelection` and the next redraw no longer reaches `onCardSelected` at all. I'll say so in the `setCards` comment and replace the row-listener comment, which would otherwise still describe bind-time capture. A test should cover three cases. First, a tap on a freshly bound row reports its index. Second, a tap after `setCards` but before layout produces no call. Third, after the list shrinks, the next tap reports the new index rather than the old one.

@@ -79,12 +79,12 @@
       }
     });
 
-    // pos is captured at bind time. These listeners are replaced on every bind, so a recycled row
-    // always reports the position it was last bound to.
+    // The position is read from the holder when the row is tapped, not captured here, so a tap that
+    // lands after the list changed but before this row rebinds cannot report a stale index.
     holder.cardLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((StripePaymentActivity) context).onCardSelected(pos);
+        reportCardSelected(holder);
       }
     });
 
@@ -105,13 +105,9 @@
     holder.selectionRadio.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Either branch passes the position to onCardSelected, so the activity decides what a tap
-        // on an already selected card means.
-        if (spc.isSeleted()) {
-          ((StripePaymentActivity) context).onCardSelected(pos);
-        } else {
-          ((StripePaymentActivity) context).onCardSelected(pos);
-        }
+        // A tap on an already selected card is passed on too, so the activity decides what it
+        // means.
+        reportCardSelected(holder);
       }
     });
   }
@@ -121,8 +117,22 @@
   }
 
   /**
+   * Reports a tap on the row held by holder, using the position it has now. While a full redraw is
+   * pending the holder has no position, and the tap is dropped; the rebind then restores the row's
+   * radio and colours from the card's own flag.
+   */
+  private void reportCardSelected(CardViewHolder holder) {
+    int current = holder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION) {
+      return;
+    }
+    ((StripePaymentActivity) context).onCardSelected(current);
+  }
+
+  /**
    * The list is cleared first, so an empty input list empties the adapter. notifyDataSetChanged
-   * then redraws every row.
+   * then redraws every row. Taps that arrive before that redraw are ignored rather than reported
+   * with the old positions.
    */
   public void setCards(List<StripePaymentCard> cards) {
     this.cards.clear();
